The credit screen's mall button is a dead end whenever the mall address has not loaded. If the single mall request sent when the screen opens has failed, returned an error, or came back without a url, or if the screen opened without a network, every tap just shows "网络异常,稍后重试". This stays true even after the connection returns, and the user has to leave and reopen the screen. A tap should instead fetch the mall address again, or wait for a request that is still running, and then open the mall. Repeated taps should not fire duplicate requests.

Today the mall address is fetched exactly once, from onCreate, and only when isHasNet() reports a network. getIntegralShop clears integralParams, sends a GET, and in onSuccess stores the url key of the data object in integralShopUrl. That only happens when ret is true, data is non-null and the key exists. Every other outcome leaves the field null: a parse exception, ret false, or a missing key. onFailure is empty. toIntegralShopBtn checks the field and, when it is null, shows the toast "网络异常,稍后重试". Nothing ever calls getIntegralShop again, so a null address is permanent for the life of the activity.

That is the gap I want to close. The toast tells the user to "retry later", but retrying the button can never help. The comment in onCreate even says integralShopUrl stays null for the whole visit when the screen opens offline. The most natural retry trigger is the tap itself. The user wants the mall now, so the tap is the moment to ask the server again and, if the answer is good, carry on to the mall without a second tap.

I consider two simpler alternatives. One is to re-request in onResume. That fires traffic on every return to the screen, even when the user never touches the mall, and it still leaves the tap racing the request. The other is to call getIntegralShop from the tap and show the toast as before, leaving the user to tap again. That halves the problem and invites double taps. Remembering "the user asked for the mall" and acting on it when the response lands fits the existing callback structure best.

So I add two fields next to integralShopUrl. integralShopLoading is true while a mall request is outstanding. openShopWhenLoaded records that a tap is waiting for the answer. getIntegralShop sets integralShopLoading to true before it clears the params and sends. This covers the request from onCreate too, so a tap during the first load joins it instead of sending a second request. That matters because both requests share integralParams and each clears it. I would rather not add another overlapping caller of that map.

toIntegralShopBtn becomes a four-way choice. With a known address it opens the mall as before. While a request is running it sets openShopWhenLoaded and shows a short "正在加载积分商城,请稍候" toast. When idle with a network it does the same and then calls getIntegralShop. Without a network it keeps the exact current toast "网络异常,稍后重试". The intent-building code moves into a private openIntegralShop method so the tap and the callback build the same BannerListBean. That bean keeps the title "积分商城", the address in inner_url, the extra key "BannerListbean" and WebviewActivity as the target.

Both callbacks end in one private helper, onIntegralShopLoaded. It clears integralShopLoading. If no tap is waiting, it returns, so the silent onCreate load behaves exactly as today and just fills the field. If a tap is waiting, it clears openShopWhenLoaded. It then either opens the mall, when the address is now known, or shows the usual "网络异常,稍后重试" toast. Clearing the flag before acting means a later unrelated response cannot open the mall unexpectedly.

In onSuccess I call the helper after the try/catch rather than inside it. A parse failure still counts as a finished request: loading must reset and the waiting tap must get its toast. The existing comment about getString throwing and leaving integralShopUrl null stays true, because I do not touch the parsing. The previously empty onFailure now calls the helper too. Without that, a network failure would leave integralShopLoading stuck at true. Every later tap would then only show the loading toast and never retry.

One more edge: the response may arrive after the user has pressed back and the activity is finishing. Starting WebviewActivity or showing a toast at that point would be surprising. So the helper returns early when isFinishing() is true, after resetting both flags. loopj handlers created on the main thread probably deliver their callbacks on the main looper, so the plain boolean fields need no extra synchronisation. They are only read and written on the UI thread, the same assumption the existing code already makes when it touches views from onSuccess.

Here is a worked example. The screen opens offline. Today onCreate shows the tips dialog, integralShopUrl stays null, and every tap shows "网络异常,稍后重试" until the user leaves. With the new lines, the first offline tap still shows that toast, because isHasNet() is false and nothing is sent. Once the network is back, a tap finds integralShopLoading false and isHasNet() true. It sets openShopWhenLoaded, shows the loading toast and sends the request. If the server answers with ret true and data carrying a url, onSuccess stores it, and onIntegralShopLoaded starts WebviewActivity with that address under "BannerListbean".

A second example: the screen opens online, but the first mall response has ret false. Today integralShopUrl stays null and taps only toast. Now the onCreate request resets integralShopLoading with no tap waiting, so nothing visible happens, as before. The first tap sends a fresh request. If that one also has ret false, the user sees "网络异常,稍后重试" once and can tap again for another attempt. If the user taps three times while a request is in flight, only the first idle tap sends anything. The others just mark openShopWhenLoaded, which is already true, and repeat the loading toast.

The comments need attention. The class header says that until the mall request succeeds, pressing the button only shows a toast. That becomes false, so I rewrite that sentence to describe the tap-driven retry. The onCreate comment claiming integralShopUrl stays null for the whole visit changes to say it stays null until a tap with a network fetches it. The javadoc on integralShopUrl gains a note that a tap asks for it again. The new fields get short comments in the file's style. The comment in toIntegralShopBtn about the field being null in all those cases is reworded to say the tap retries instead of giving up.

Nothing outside this behaviour moves. getUserIntegral, the balance spans and the list adapter are untouched. showIntegralTips and onBackKeyDown keep their current behaviour. The request URL and the (empty) parameters of the mall request are unchanged, so the server sees the same call, just possibly more than once per visit. The activity is still started with a plain Intent elsewhere in the app, and the public method names stay as they are, so the ButterKnife click binding still resolves.

A test, probably a Robolectric one with httpGet stubbed, should pin down several cases. A tap with a null address and a network sends exactly one mall request. A second tap before the response sends none. A successful response after a tap starts WebviewActivity with the returned url. A failing or ret-false response after a tap shows the network toast and leaves the next tap free to retry. The response arriving with no tap pending starts nothing. A tap offline sends nothing and shows "网络异常,稍后重试".

@@ -3,8 +3,9 @@
  * web pages for the credit rules and the credit mall. onCreate binds the views and, if a network
  * is available, starts two GET requests. The first request's callback fills the balance and the
  * list. The second stores the mall URL in integralShopUrl, and the shop button depends on it:
- * until it succeeds, pressing the button only shows a toast. Both requests share integralParams,
- * which each one clears before sending.
+ * while the URL is unknown, pressing the button asks for it again (or waits for the request that
+ * is already running) and opens the mall once it arrives, or shows a toast if it still fails.
+ * Both requests share integralParams, which each one clears before sending.
  */
 package com.calderex.activity;
 
@@ -60,9 +61,18 @@
     private HashMap<String, String> integralParams;
     /**
      * Stays null until getIntegralShop gets ret true, non-null data and a url key.
-     * toIntegralShopBtn checks it before opening the mall.
+     * toIntegralShopBtn checks it before opening the mall, and asks for it again while it is null.
      */
     private String integralShopUrl;
+    /**
+     * True while a mall request is outstanding, so a tap joins it instead of sending another one.
+     */
+    private boolean integralShopLoading;
+    /**
+     * Set by a tap on the shop button while the URL is unknown. The mall request's callback then
+     * opens the mall, or shows the network toast if the URL is still missing.
+     */
+    private boolean openShopWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         integral_show_elistview.setGroupIndicator(null);
 
         // Without a network neither request starts, so the balance and list stay empty and
-        // integralShopUrl stays null for the whole visit.
+        // integralShopUrl stays null until the shop button is tapped with a network available.
         if (isHasNet()) {
             getUserIntegral();
             getIntegralShop();
@@ -110,20 +120,32 @@
     @OnClick(R.id.tv_integral_shop_btn)
     public void toIntegralShopBtn() {
         // The field is still null if the mall request has not answered yet, failed, returned ret
-        // false or hit a parse error. In all those cases the user gets a toast instead of an empty
-        // page.
+        // false or hit a parse error. Instead of giving up, the tap waits for the running request
+        // or sends a new one, and the mall opens once the URL arrives. Only without a network does
+        // the user get the toast right away.
         if (integralShopUrl != null) {
-            Intent intent = new Intent();
-            BannerListBean bannerBtnListBeanitem = new BannerListBean();
-            bannerBtnListBeanitem.setInner_title("积分商城");
-            bannerBtnListBeanitem.setInner_url(integralShopUrl);
-            intent.putExtra("BannerListbean", bannerBtnListBeanitem);
-
-            intent.setClass(IntegralActivity.this, WebviewActivity.class);
-            startActivity(intent);
+            openIntegralShop();
+        } else if (integralShopLoading) {
+            openShopWhenLoaded = true;
+            Toast.makeText(IntegralActivity.this, "正在加载积分商城,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (isHasNet()) {
+            openShopWhenLoaded = true;
+            Toast.makeText(IntegralActivity.this, "正在加载积分商城,请稍候", Toast.LENGTH_SHORT).show();
+            getIntegralShop();
         } else {
             Toast.makeText(IntegralActivity.this, "网络异常,稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openIntegralShop() {
+        Intent intent = new Intent();
+        BannerListBean bannerBtnListBeanitem = new BannerListBean();
+        bannerBtnListBeanitem.setInner_title("积分商城");
+        bannerBtnListBeanitem.setInner_url(integralShopUrl);
+        intent.putExtra("BannerListbean", bannerBtnListBeanitem);
+
+        intent.setClass(IntegralActivity.this, WebviewActivity.class);
+        startActivity(intent);
     }
 
     public void getUserIntegral() {
@@ -183,6 +205,7 @@
     }
 
     public void getIntegralShop() {
+        integralShopLoading = true;
         integralParams.clear();
         httpGet("http://open.laundry.example/client/v3/integral_mall?", integralParams, new AsyncHttpResponseHandler() {
             @Override
@@ -201,14 +224,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after any parse error too, so a waiting tap always gets an answer.
+                onIntegralShopLoaded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // integralShopUrl keeps its value, but the loading flag must be reset so the next
+                // tap can retry.
+                onIntegralShopLoaded();
             }
         });
 
+    }
+
+    /**
+     * Ends a mall request. Without a waiting tap nothing visible happens. Otherwise the mall opens
+     * if the URL is now known, or the network toast is shown.
+     */
+    private void onIntegralShopLoaded() {
+        integralShopLoading = false;
+        if (!openShopWhenLoaded) {
+            return;
+        }
+        openShopWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (integralShopUrl != null) {
+            openIntegralShop();
+        } else {
+            Toast.makeText(IntegralActivity.this, "网络异常,稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
